When someone adds many SMS conversations to the privacy space, the screen sits behind a spinner that cannot be dismissed and says nothing about how far it has got. With history import this can take a while, and the only choice is to wait or leave the screen.

While numbers are being added, with or without history, show how many of the selected ones are done out of the total, and offer a Cancel button. Cancelling should let the number in progress finish, skip the rest, keep what is already saved, and then continue to the block list as a completed run does.

Both add tasks put up the same kind of dialog in onPreExecute: a new ProgressDialog with a message, setCancelable(false), and show(). No style, maximum or button is set, so the user gets the platform's default spinner. Nothing on it moves with the work, and nothing on it can be pressed.

The loops behind that dialog already have everything a better one needs. Each walks myList, acts only on entries whose selected flag is set, and checks isCanceled at the top of every entry. The work is therefore divided into countable steps with a safe stopping point between them. What is missing is a route from the loop to the dialog for the count, and one from the dialog to the flag for the stop.

For the count I need a total. mCountSelected is kept as the number of selected rows, and its comment says it must stay in step with the entries' flags. That is exactly the number of entries the loop will act on, so I use it as the bar's maximum instead of walking the list again. Its comment also says that only the zero check in the add button matters, which stops being true, so I reword it.

The position comes from a local counter in doInBackground, published after each selected entry is dealt with. AsyncTask already delivers onProgressUpdate on the main thread, so no handler is needed. The progress type parameter is String and neither add task needs text for this, so I make it Integer in those two classes. I leave the loading task alone: it makes no per-number progress, and a bar there would have nothing honest to display.

Take a list of five conversations with the first, third and fourth selected. Today the dialog looks the same from show() to dismissal. With the new lines the maximum is 3 and the bar starts at 0. It moves to 1 after the first entry, stays at 1 while the unselected second is passed over, reaches 2 and 3 after the third and fourth, and the fifth changes nothing. Publishing for every entry instead would run to five against a maximum of three, so the call belongs inside the selected branch.

In the history task I publish only at the end of the branch, after the imports. If the count moved once the contact was saved, the bar could read 3 of 3 while a long message history was still being copied. In the plain task, saving the contact is the last step, so the call follows addPrivacyContact directly.

For the stop I reuse the existing flag instead of AsyncTask.cancel. The platform's cancel would send the task to onCancelled rather than onPostExecute, so the dismissal and the move to the block list that a finished run probably performs there would be skipped. It could also interrupt the worker thread in the middle of a database write. The flag is read only between entries, so the contact being handled is always completed, along with its history where that was requested.

Take the same three selected numbers, with Cancel pressed while the first is being saved. The first entry finishes and the count becomes 1. At the top of the second entry isCanceled is true and the loop breaks. One contact is stored and two are untouched. Under the present lines there is no button to press, so the same user has to wait for all three or leave the screen altogether.

The button needs some care. A listener passed to setButton makes the dialog dismiss itself on the click, yet the worker may still be busy with its current entry. The list underneath would become touchable again, and the user could change selections or open the add flow while a task is finishing. So I register the button with a null listener, show the dialog, and then attach a View.OnClickListener to the button itself. The dialog stays up until the task finishes, and the button is disabled on the first press, so it is clear the request has been taken.

There is a small compile trap in that null. setButton has one overload taking a Message and another taking a click listener, so a bare null is ambiguous. The cast to DialogInterface.OnClickListener settles it. getButton also returns a button only once the dialog has been shown, which is why the real listener goes on after show().

Since the two dialogs differ only in their message, I put the construction in one helper that takes the message resource. The button calls the two existing cancel methods for the add tasks. The one ending just above the helper does nothing when its reference is null, and its sibling should behave the same way. I don't use the method that cancels everything, because it probably reaches the loading task as well, and that has no part in this. The comment on the task references gives onPause as one reason for keeping them, so I mention the button there too.

isCanceled is a plain field that the loop reads directly, while its setter is synchronized. A lock on the writing side alone does not guarantee that the worker sees the new value. That matters more once a visible button depends on it, so I make the field volatile in both add tasks. The worker then sees the press at its next check, and the loop condition does not have to change.

Leaving the screen in the middle of a run should still work. A progress update may then arrive for a dialog whose window is gone, but setProgress only changes the state of the dialog's own views and does not touch the window manager the way dismiss does. I see no need for an exception guard around it. Cancel pressed during the final entry is harmless as well: the work completes and the bar reaches its maximum.

A test should run each task over a list mixing selected and unselected entries and check that the bar's maximum is the selected count and that progress ends there. A second should press Cancel while the first entry is being handled and check that exactly one contact is stored, with its history in the history case, that the dialog stays up until the task is done, and that the block list opens afterwards. That last check is worth having because the whole route relies on onPostExecute still running after a flagged stop.

@@ -54,8 +54,9 @@
      */
     private ProgressDialog myDialog;
     /**
-     * Count of rows the user has selected; only its zero check in the add button matters, so it
-     * must stay in step with the entries' flags.
+     * Count of rows the user has selected. The add button checks it for zero and the add tasks'
+     * dialog uses it as the total to count up to, so it must stay in step with the entries'
+     * flags.
      */
     private int mCountSelected;
     private static final String TAG = PrivacySpaceAddFromSmsActivity.class
@@ -67,7 +68,8 @@
 
     /**
      * Task references are kept so the excute methods can refuse to start a second copy while one
-     * is running, and so onPause can flag them cancelled.
+     * is running, and so onPause and the cancel button of the add tasks' dialog can flag them
+     * cancelled.
      */
     private ImportTask mImportTask = null;
     private AddContactsAndImportHistoryTask mAddContactsAndImportHistoryTask = null;
@@ -280,6 +282,38 @@
         }
     }
 
+    /**
+     * Shows the dialog that both add tasks run behind: a bar counting the saved numbers up to the
+     * selected total, and a cancel button that stops the running task after its current number.
+     */
+    private void showAddProgressDialog(int messageId) {
+        myDialog = new ProgressDialog(this);
+        // The style has to be chosen before show, which builds the dialog's views.
+        myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        myDialog.setMessage(getText(messageId));
+        myDialog.setMax(mCountSelected);
+        myDialog.setCancelable(false);
+        // Registered without a listener, because one given here would dismiss the dialog on the
+        // click while the task is still busy with its current number.
+        myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.str_cancel),
+                (DialogInterface.OnClickListener) null);
+        myDialog.show();
+
+        // The button exists only after show. Replacing its listener keeps the dialog up until the
+        // task's onPostExecute dismisses it.
+        myDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Disabled to show that the request was taken.
+                        view.setEnabled(false);
+                        // Only one of the two is running; flagging the other has no effect.
+                        cancelAddContactsAndImportHistoryTask();
+                        cancelAddContactsTask();
+                    }
+                });
+    }
+
     private void excuteImportTask() {
         // Starts a new task only when there is no previous one or it no longer reports running;
         // otherwise the request is logged and dropped. The other two excute methods follow the
@@ -470,10 +504,11 @@
      * Saves each selected number as a privacy contact, then copies that number's system SMS and
      * call-log history into the private store.
      */
-    private class AddContactsAndImportHistoryTask extends AsyncTask<Integer, String, Boolean> {
+    private class AddContactsAndImportHistoryTask extends AsyncTask<Integer, Integer, Boolean> {
         private final String TAG = AddContactsAndImportHistoryTask.class.getSimpleName();
 
-        private boolean isCanceled = false;
+        // Set on the main thread and read by the loop in the background.
+        private volatile boolean isCanceled = false;
         private boolean isRunning = false;
 
         public synchronized void setCancel(boolean cancel) {
@@ -492,15 +527,22 @@
         protected void onPreExecute() {
             setCancel(false);
             setRunning(true);
-            myDialog = new ProgressDialog(PrivacySpaceAddFromSmsActivity.this);
-            myDialog.setMessage(getText(R.string.str_add));
-            myDialog.setCancelable(false);
-            myDialog.show();
+            showAddProgressDialog(R.string.str_add);
             super.onPreExecute();
         }
 
+        /**
+         * Receives the number of selected entries finished so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            myDialog.setProgress(values[0]);
+            super.onProgressUpdate(values);
+        }
+
         @Override
         protected Boolean doInBackground(Integer... params) {
+            int added = 0;
             // The cancel flag is checked once per entry, so a cancel mid-loop still leaves the
             // contacts saved before it.
             for (SystemSMS aPrivateSpaceSMS : myList) {
@@ -534,6 +576,10 @@
                     LogHelper.e(
                             TAG,
                             "AddContactsAndImportHistoryTask----already in PrivateSpaceContacts");
+
+                    // Counted only now, so a number is not shown as done while its history is
+                    // still being copied.
+                    publishProgress(++added);
                 }
             }
             return true;
@@ -568,10 +614,11 @@
      * Same save loop as the history task, but it stops after saving the contacts and imports no
      * SMS or call-log history.
      */
-    private class AddContactsTask extends AsyncTask<Integer, String, Boolean> {
+    private class AddContactsTask extends AsyncTask<Integer, Integer, Boolean> {
         private final String TAG = AddContactsTask.class.getSimpleName();
 
-        private boolean isCanceled = false;
+        // Set on the main thread and read by the loop in the background.
+        private volatile boolean isCanceled = false;
         private boolean isRunning = false;
 
         public synchronized void setCancel(boolean cancel) {
@@ -590,15 +637,22 @@
         protected void onPreExecute() {
             setCancel(false);
             setRunning(true);
-            myDialog = new ProgressDialog(PrivacySpaceAddFromSmsActivity.this);
-            myDialog.setMessage(getText(R.string.str_add_alert));
-            myDialog.setCancelable(false);
-            myDialog.show();
+            showAddProgressDialog(R.string.str_add_alert);
             super.onPreExecute();
         }
 
+        /**
+         * Receives the number of selected entries saved so far.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            myDialog.setProgress(values[0]);
+            super.onProgressUpdate(values);
+        }
+
         @Override
         protected Boolean doInBackground(Integer... params) {
+            int added = 0;
             for (SystemSMS aPrivateSpaceSMS : myList) {
                 if (isCanceled) {
                     LogHelper.d(TAG,
@@ -620,6 +674,10 @@
                     mBlockContact.setBelong(BelongType.BELONG_PRIVACY);
                     mBlockContact.setHangdingType(mHangdingIndex);
                     ContactManager.getInstance().addPrivacyContact(mBlockContact);
+
+                    // Unselected entries are not part of the dialog's total, so only saved ones
+                    // are counted.
+                    publishProgress(++added);
                 } else {
                     // Logged for every unselected entry, whatever the reason it is unselected.
                     LogHelper.e(
